The list area in the view selection panel always takes its preferred width, and nobody can change it. Long entries end up scrolled or cut short, while wide ones take space from the view. We want panels to be able to opt in to a list area that users widen or narrow by dragging. The chosen width must survive a change of button panel or list title visibility. Applications should also be able to read it, set it, return to the preferred width and hear about changes, so they can restore it later. Neither side may be dragged away entirely. Panels that don't opt in must look and behave as today.

At present rebuildLayout puts the list panel into the BorderLayout region given by panelConstraint and the view panel into the center. The list therefore gets exactly its preferred width and the view gets whatever is left. Nothing in that arrangement can be dragged, and the panel offers no way to ask for another width.

That is a poor fit for a panel whose whole job is to divide space between a list and a view. Preferred width is only a guess made from the list's contents, the title and the button panel. Only the person looking at it knows whether the list or the view deserves more room at the moment.

A caller could try to work around this by setting a preferred size on the scroll pane returned by getListScroll. That fixes a size from code but gives the user nothing to drag. Wrapping things from outside doesn't work either, because the list panel and the view panel are local to rebuildLayout and are made afresh on each call. The feature has to live where those two panels are assembled.

I use JSplitPane rather than a grip of my own. It already handles the cursor, the mouse and the keyboard, and it follows the look and feel. A handmade grip would have to repeat all of that and also work out in which direction a drag widens the list. The split pane takes the list as its left component. The fixed layout takes its side from panelConstraint, so I still want to confirm by eye that the list stays on the same side when resizing is switched on.

The split pane has to be optional. ListViewSelectionPanel extends this class, and there are probably other subclasses whose screens were designed around the fixed list. A divider appearing everywhere would change their look without anyone asking. So listResizable starts as false, and in that case rebuildLayout adds the same two panels in the same order with the same constraint as now.

The main trap is the rebuild itself. setButtonPanel and setListTitleVisible both end in rebuildLayout, which starts with removeAll. If the width lived only in the split pane, the first change of button panel would throw away what the user had just dragged. I keep it in a listWidth field instead, updated from the divider's property change, and give it to each new split pane. The splitPane reference is cleared next to removeAll, so it never points at a pane that has left the panel.

The starting width needs care. JSplitPane honours preferred sizes when no divider location is set, but as far as I know it falls back to minimum sizes when both preferred widths don't fit. With the small minimums I need for dragging, a wide view would then squeeze the list to almost nothing on first display. So the pane overrides doLayout: if the location is still negative, it takes the list panel's preferred width before the normal layout runs. Doing this at layout time rather than at creation also lets a list that is filled after construction be measured with its entries in it.

Take a list whose preferred width is 180 in a panel with 500 pixels between its borders. Today the list gets 180 and the view 320, whatever the user does. With resizing on, the first layout also places the divider at 180, and the view gets 320 less the divider. If the user drags it to 260, listWidth becomes 260. A following setButtonPanel call builds a new split pane, and that pane starts at 260 instead of going back to 180.

The limits come from two constants, 60 pixels for the list and 100 for the view, set as minimum widths on the two panels. The split pane uses those to stop a drag. Without them the limits would come from whatever minimum AlignedFlowLayout reports, which may well be close to the preferred width and would leave hardly any room to narrow the list. Minimum heights are zero, because only the horizontal direction matters here.

Widths set from code pass through the same lower limit, since a programmatic divider location isn't necessarily held to the minimum sizes. setListWidth(20) therefore gives 60. Any negative argument, say -7, becomes -1 and means that the list should go back to its preferred width. If a split pane is showing, the next layout replaces that -1 with the measured width, so the list is fitted again to its present contents. If resizing is off, the value is only remembered until it is switched on.

Reporting goes through the panel's ordinary bound property mechanism under the name listWidth, published as a constant. An application that stores window settings can listen for it or just read the width when a window closes. Because the layout is continuous, a drag reports each step and not only the final position, so a listener that writes to disk should wait until the dragging is over. The first layout also reports a change from -1 to the measured width. I think that's right, since it is the first moment the panel has an actual width to give. setListWidth stores the value before moving the divider, so the divider's own event then carries an equal value and causes no second notification.

The border is the other detail that matters. A divider location includes the split pane's left inset, so a border drawn by the look and feel would make the stored number differ from the real list width. An explicit empty border keeps the two equal, and it also avoids a frame around content that has none today. I leave the divider's thickness to the look and feel.

rebuildLayout now has two ways to place the same parts, so I move the filling of the list panel and the view panel into two small private methods and leave the placement in rebuildLayout. The contents stay as they are: title when visible, scroll pane, optional buttons, then view title and view holder. The class comment needs updating as well, because it says which setters rebuild the layout, and setListResizable joins them.

A test should first pin the default: without opting in, the panel has two direct children and no split pane. With resizing on, it should set 260, call setButtonPanel and setListTitleVisible(false), and expect both getListWidth and the divider to say 260. It should also check that 20 becomes 60, that a negative value followed by a layout at a real size gives the preferred width, and that a divider move sends exactly one listWidth change. A stored width larger than the window is worth trying by hand, since that case rests on how JSplitPane settles it.

@@ -2,8 +2,10 @@
  * Base panel that lays out a titled list area on one side and a titled view area in the remaining
  * space. The constructor creates the list title, the view title component and the subclass's view
  * component, wraps the view component in a scroll pane and calls rebuildLayout, which clears the
- * panel and adds everything again. setButtonPanel and setListTitleVisible call rebuildLayout
- * again. The view area holds at most one component at a time, replaced through setViewComponent,
+ * panel and adds everything again. setButtonPanel, setListTitleVisible and setListResizable call
+ * rebuildLayout again. By default the list area takes its preferred width; after
+ * setListResizable(true) both areas sit in a split pane, and the width chosen there is kept across
+ * rebuilds. The view area holds at most one component at a time, replaced through setViewComponent,
  * while subclasses supply the list component and react to selections through the two abstract
  * methods.
  */
@@ -15,15 +17,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public abstract class ViewSelectionPanel extends JPanel {
+  /**
+   * Name of the bound property that reports changes of the list width.
+   */
+  public static final String LIST_WIDTH_PROPERTY = "listWidth";
+
+  /**
+   * Smallest width in pixels that a resizable list area can be given.
+   */
+  private static final int MIN_LIST_WIDTH = 60;
+
+  /**
+   * Width in pixels that always remains for the view area while the divider is dragged.
+   */
+  private static final int MIN_VIEW_WIDTH = 100;
+
   public static final String layoutKey;
   /**
    * Last selected value, updated by subclasses and passed as the old value in their change
@@ -73,6 +94,19 @@
 
   private JComponent viewTitleComponent;
 
+  private boolean listResizable = false;
+
+  /**
+   * Width of the resizable list area, or -1 while none has been chosen or measured. Kept here and
+   * not only in the split pane, because each rebuildLayout creates a new split pane.
+   */
+  private int listWidth = -1;
+
+  /**
+   * Split pane of the current layout, null while the list area is not resizable.
+   */
+  private JSplitPane splitPane = null;
+
   public static boolean counting;
 
   public ViewSelectionPanel() {
@@ -125,6 +159,18 @@
     return listScroll;
   }
 
+  public boolean isListResizable() {
+    return listResizable;
+  }
+
+  /**
+   * Returns the width of the resizable list area in pixels, or -1 if no width has been set and the
+   * resizable layout has not been laid out yet.
+   */
+  public int getListWidth() {
+    return listWidth;
+  }
+
   public void setButtonPanel(JComponent buttonPanel) {
     this.buttonPanel = buttonPanel;
     rebuildLayout();
@@ -155,6 +201,38 @@
     rebuildLayout();
   }
   
+  /**
+   * Chooses between a list area fixed at its preferred width, which is the default, and one whose
+   * width the user changes by dragging a divider.
+   */
+  public void setListResizable(boolean resizable) {
+    if ( listResizable == resizable ) {
+      return;
+    }
+    listResizable = resizable;
+    rebuildLayout();
+  }
+
+  /**
+   * Sets the width of the resizable list area in pixels. Widths that are too small are raised to
+   * the minimum, and a negative width returns the list to its preferred width. While the list is
+   * not resizable the value is only remembered.
+   */
+  public void setListWidth(int width) {
+    int newWidth = width < 0 ? -1 : Math.max(width, MIN_LIST_WIDTH);
+    // Stored first, so that the event sent by the split pane below finds no further change.
+    updateListWidth(newWidth);
+    if ( splitPane != null ) {
+      splitPane.setDividerLocation(newWidth);
+    }
+  }
+
+  private void updateListWidth(int width) {
+    int oldWidth = listWidth;
+    listWidth = width;
+    firePropertyChange(LIST_WIDTH_PROPERTY, oldWidth, width);
+  }
+
   public void setViewComponent(Component comp) {
     // Nothing to do if the component is already shown
     if ( viewHolder.getComponentCount() > 0 && viewHolder.getComponent(0) == comp ) {
@@ -180,35 +258,77 @@
     // Clearing first keeps repeated calls from adding the same parts twice; the same scroll pane
     // and labels are added again each time.
     removeAll();
+    splitPane = null;
 
     boolean visible = listTitle.isVisible();
     // When the list title is hidden, the view title gets a 3-pixel top gap.
     viewTitleComponent.setBorder(visible ? BorderFactory.createEmptyBorder() : BorderFactory.createEmptyBorder(3, 0, 0, 0));
 
     setLayout(new BorderLayout());
-    JPanel listPanel = new JPanel(new AlignedFlowLayout(0));
-    if ( visible ) {
-      listPanel.add(listTitle);
-    }
-
-    listPanel.add(listScroll);
-    if ( buttonPanel != null ) {
-      listPanel.add(buttonPanel);
-    }
-    // panelConstraint picks the BorderLayout region that holds the list panel.
-    add(listPanel, panelConstraint);
-
-    JPanel viewPanel = new JPanel(new AlignedFlowLayout(0));
-    viewPanel.add(viewTitleComponent);
-    viewPanel.add(viewHolder);
-    // Added without a constraint, so BorderLayout places the view panel in its center region.
-    add(viewPanel);
+    JPanel listPanel = createListPanel(visible);
+    JPanel viewPanel = createViewPanel();
+    if ( listResizable ) {
+      splitPane = createSplitPane(listPanel, viewPanel);
+      // Added without a constraint, so the split pane fills the whole panel.
+      add(splitPane);
+    } else {
+      // panelConstraint picks the BorderLayout region that holds the list panel.
+      add(listPanel, panelConstraint);
+      // Added without a constraint, so BorderLayout places the view panel in its center region.
+      add(viewPanel);
+    }
 
     revalidate();
     repaint();
     if ( _setupCounting ) {
     	LafUtil.counter++;
     }
+  }
+
+  private JPanel createListPanel(boolean titleVisible) {
+    JPanel listPanel = new JPanel(new AlignedFlowLayout(0));
+    if ( titleVisible ) {
+      listPanel.add(listTitle);
+    }
+
+    listPanel.add(listScroll);
+    if ( buttonPanel != null ) {
+      listPanel.add(buttonPanel);
+    }
+    return listPanel;
+  }
+
+  private JPanel createViewPanel() {
+    JPanel viewPanel = new JPanel(new AlignedFlowLayout(0));
+    viewPanel.add(viewTitleComponent);
+    viewPanel.add(viewHolder);
+    return viewPanel;
+  }
+
+  private JSplitPane createSplitPane(final JPanel listPanel, JPanel viewPanel) {
+    // The minimum widths are the limits between which the divider can be dragged.
+    listPanel.setMinimumSize(new Dimension(MIN_LIST_WIDTH, 0));
+    viewPanel.setMinimumSize(new Dimension(MIN_VIEW_WIDTH, 0));
+
+    JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, listPanel, viewPanel) {
+      public void doLayout() {
+        // Without a location the split pane could shrink the list to its minimum when the view is
+        // wide, so the preferred width of the list is applied here.
+        if ( getDividerLocation() < 0 ) {
+          setDividerLocation(Math.max(listPanel.getPreferredSize().width, MIN_LIST_WIDTH));
+        }
+        super.doLayout();
+      }
+    };
+    // With an empty border the divider location equals the width of the list panel.
+    pane.setBorder(BorderFactory.createEmptyBorder());
+    pane.setDividerLocation(listWidth);
+    pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        updateListWidth(((Integer) event.getNewValue()).intValue());
+      }
+    });
+    return pane;
   }
 
   protected JComponent createTitleComponent() {
